The image editing view keeps two kinds of finger strokes, doodle and mosaic, and spells out the same handling for each: paint setup, storing paths, clearing, undo and drawing all exist twice with only the names swapped. Any change to how strokes behave has to be made in both copies, and it is easy to miss one. Stroke handling should be written once and used for both kinds. Nothing visible may change: same colours, widths and stacking order, separate undo per kind, the same saved image, and all existing public methods keep working as they do now.

The view supports two kinds of stroke, and today each kind is a loose set of parts. There is a doodlePaths list and a mosaicPaths list, a doodlePaint and a mosaicPaint, and nothing but the name prefix says which list goes with which paint. Every operation on strokes therefore has to mention both pairs, and the pairing is renewed by hand each time.

The repetition is easy to see once I follow a stroke through its life. The constructor sets style, cap and join on one paint and then sets the same three on the other. setImageBitmap clears one list and then the other. undoDoodle and undoMosaic have the same body: check for empty, remove the last index, invalidate. drawEdited has two loops that differ only in list and paint. None of this is wrong, but a change such as a different cap, or a redo, would need to be made twice and could easily land in only one half.

The real differences are few. Doodles are red and a third as wide; mosaic strokes serve as a mask through which the pixelated copy shows. Colour and width are plain values, so they can be handed in. The masking is a matter of how the strokes are composited, not of how they are stored or drawn, so it can stay with the view.

So I want one small private nested class, Strokes, that owns a list of paths and the paint they share, and the view holds two of them, doodles and mosaics. It offers what the view needs: set the width, ask whether it is empty, clear, begin a stroke, remove the last one, and draw them all. With list and paint in one object, drawing mosaic paths with the doodle paint is no longer a slip that can be made.

I considered lighter options. A helper that configures a paint, plus another that loops over a list with a given paint, would remove some lines but leave the list and paint as separate fields that every caller must match up. A map keyed by IMGMode would go further than the code wants: the mode also has NONE, which has no strokes, and the two fixed kinds are drawn differently, so lookups would only hide that. Two named fields stay readable.

The colour needs a moment of thought. The doodle paint is set to red explicitly, while the mosaic paint is never given a colour and so keeps the default of Paint, which is opaque black. Since the new constructor takes a colour, I pass Color.BLACK for the mosaic strokes, which is that same value. Its hue never shows, because SRC_IN replaces it with the mosaic copy, but its alpha matters: a translucent colour would weaken the mosaic. I put that in a comment on the field, since a reader could otherwise wonder why mosaic is black.

Widths stay where they are computed. For a bitmap with a 1200-pixel long side, stroke is 1200 / 30f, which is 40, so today the mosaic paint gets 40 and the doodle paint gets 40 / 3, about 13.3. Under the new lines mosaics.setWidth receives 40 and doodles.setWidth receives the same stroke / 3. I keep the expression as it stands and do not fold it into a division by 90, so that not even float rounding can differ.

Clearing also keeps its place, ahead of the check for a non-null bitmap. The editing activity calls setImageBitmap(null), and in that case both lists must be emptied although no new width is set. Tying the clear to the width in a single reset method would be tempting, but it would then have to run with no image to measure, so I keep them as two operations.

For undo, the part worth preserving is that the view is only invalidated when something was removed. I let removeLast report whether it dropped a stroke, and a private undo method in the view invalidates on true. Take two doodles and one mosaic stroke: calling undoMosaic twice today removes the one mosaic path and redraws, then finds the list empty and does nothing. With the new lines the first removeLast returns true and the second returns false, so there is again exactly one invalidate and both doodles remain. The stroke class itself has no reference to the view, which keeps it a plain static class.

Beginning a stroke has one subtle property. The path is put into its list at the down event, and later moves extend that same object, which is why a line appears while the finger is still moving. So begin must create the path, move it to the start point, add it to the list and return that very instance for current to hold. If a down event maps to (100, 50) in DOODLE mode, today a new path starting at (100, 50) ends up last in doodlePaths and in current; afterwards it ends up last in the doodles list and in current, and the next lineTo still reaches the listed path.

The choice of kind at that point stays a ternary on IMGMode.DOODLE with mosaic as the other branch. Turning it into a stricter match on a mosaic value would alter what happens for any other mode that gets this far, and that is outside the aim here.

In drawEdited I also move the mosaic compositing into its own method, drawMosaic. What remains then reads as the stacking order: image, mosaic, doodles. The condition turns around into an early return, so I have to negate it properly: drawing happens today when there are mosaic paths and mosaicBitmap is not null, so the new method returns when there are none or when mosaicBitmap is null. Inside, the sequence must not shift: saveLayer, then the strokes, then the mosaic copy with layerPaint, then restoreToCount. Strokes drawn outside that layer would make SRC_IN work against the image itself.

Few other things have to follow. The public methods undoDoodle, undoMosaic and setImageBitmap keep their names and signatures, so the activity that uses them needs no change. The Paint, Path, Color and ArrayList types are all still in use, and no new import is required. The comment on current, saying that the stroke is already in its list, remains true because each Strokes object keeps such a list.

A test for this should pin behaviour and not structure. On a plain bitmap of known size I would send a down and a move in DOODLE mode, the same elsewhere in MOSAIC mode, and compare the saved bitmap at a few pixels: red on the doodle, the mosaic copy's value on the mosaic stroke, the source pixel away from both. Crossing the two strokes checks that the doodle stays on top. Then undoing each kind should remove only its own stroke, a further undo on an empty kind should leave the saved image alone, and setting a fresh bitmap should give a save without any strokes.

@@ -42,8 +42,12 @@
      */
     private Bitmap mosaicBitmap;
     private IMGMode mode = IMGMode.NONE;
-    private final ArrayList<Path> doodlePaths = new ArrayList<>();
-    private final ArrayList<Path> mosaicPaths = new ArrayList<>();
+    private final Strokes doodles = new Strokes(Color.RED);
+    /**
+     * These strokes only act as a mask: SRC_IN replaces their colour with the mosaic copy, so the
+     * colour just has to be opaque.
+     */
+    private final Strokes mosaics = new Strokes(Color.BLACK);
     /**
      * The stroke being drawn; it is already in its list, so moves show up at once.
      */
@@ -53,8 +57,6 @@
      * Maps view touch points back into bitmap pixels.
      */
     private final Matrix inverse = new Matrix();
-    private final Paint doodlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * SRC_IN keeps the mosaic pixels only where the layer already has stroke pixels.
      */
@@ -66,13 +68,6 @@
 
     public IMGView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        doodlePaint.setStyle(Paint.Style.STROKE);
-        doodlePaint.setColor(Color.RED);
-        doodlePaint.setStrokeCap(Paint.Cap.ROUND);
-        doodlePaint.setStrokeJoin(Paint.Join.ROUND);
-        mosaicPaint.setStyle(Paint.Style.STROKE);
-        mosaicPaint.setStrokeCap(Paint.Cap.ROUND);
-        mosaicPaint.setStrokeJoin(Paint.Join.ROUND);
         layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
@@ -83,8 +78,8 @@
             mosaicBitmap.recycle();
             mosaicBitmap = null;
         }
-        doodlePaths.clear();
-        mosaicPaths.clear();
+        doodles.clear();
+        mosaics.clear();
         if (bitmap != null) {
             // For example, 1000x600 shrinks to 41x25; the floor of 1 keeps an image smaller than a
             // block from giving a zero size.
@@ -95,8 +90,8 @@
             // Stroke widths scale with the image; a 1200-pixel long side gives mosaic strokes of
             // 40 and doodle strokes of about 13.3 bitmap pixels.
             float stroke = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 30f;
-            doodlePaint.setStrokeWidth(stroke / 3);
-            mosaicPaint.setStrokeWidth(stroke);
+            doodles.setWidth(stroke / 3);
+            mosaics.setWidth(stroke);
         }
         updateMatrix();
         invalidate();
@@ -111,15 +106,18 @@
     }
 
     public void undoDoodle() {
-        if (!doodlePaths.isEmpty()) {
-            doodlePaths.remove(doodlePaths.size() - 1);
-            invalidate();
-        }
+        undo(doodles);
     }
 
     public void undoMosaic() {
-        if (!mosaicPaths.isEmpty()) {
-            mosaicPaths.remove(mosaicPaths.size() - 1);
+        undo(mosaics);
+    }
+
+    /**
+     * Drops the newest stroke of one kind; with none left, nothing is redrawn.
+     */
+    private void undo(Strokes strokes) {
+        if (strokes.removeLast()) {
             invalidate();
         }
     }
@@ -157,20 +155,21 @@
 
     private void drawEdited(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
-        if (!mosaicPaths.isEmpty() && mosaicBitmap != null) {
-            // Strokes go into an offscreen layer first, then the mosaic copy drawn with SRC_IN
-            // fills only those stroke pixels, and restoring composites the result over the image.
-            int layer = canvas.saveLayer(0, 0, bitmap.getWidth(), bitmap.getHeight(), null);
-            for (Path p : mosaicPaths) {
-                canvas.drawPath(p, mosaicPaint);
-            }
-            canvas.drawBitmap(mosaicBitmap, 0, 0, layerPaint);
-            canvas.restoreToCount(layer);
-        }
+        drawMosaic(canvas);
         // Doodles are drawn last, so they lie on top of the mosaic.
-        for (Path p : doodlePaths) {
-            canvas.drawPath(p, doodlePaint);
-        }
+        doodles.draw(canvas);
+    }
+
+    private void drawMosaic(Canvas canvas) {
+        if (mosaics.isEmpty() || mosaicBitmap == null) {
+            return;
+        }
+        // Strokes go into an offscreen layer first, then the mosaic copy drawn with SRC_IN
+        // fills only those stroke pixels, and restoring composites the result over the image.
+        int layer = canvas.saveLayer(0, 0, bitmap.getWidth(), bitmap.getHeight(), null);
+        mosaics.draw(canvas);
+        canvas.drawBitmap(mosaicBitmap, 0, 0, layerPaint);
+        canvas.restoreToCount(layer);
     }
 
     @Override
@@ -195,9 +194,7 @@
         inverse.mapPoints(pt);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(pt[0], pt[1]);
-                (mode == IMGMode.DOODLE ? doodlePaths : mosaicPaths).add(current);
+                current = (mode == IMGMode.DOODLE ? doodles : mosaics).begin(pt[0], pt[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -213,4 +210,63 @@
         invalidate();
         return true;
     }
+
+    /**
+     * One kind of stroke: its paths in bitmap pixels, oldest first, and the paint they share. The
+     * view holds one for doodles and one for mosaic, so both are begun, undone and drawn alike.
+     */
+    private static final class Strokes {
+        private final ArrayList<Path> paths = new ArrayList<>();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Strokes(int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * The width is in bitmap pixels, like the paths.
+         */
+        void setWidth(float width) {
+            paint.setStrokeWidth(width);
+        }
+
+        boolean isEmpty() {
+            return paths.isEmpty();
+        }
+
+        void clear() {
+            paths.clear();
+        }
+
+        /**
+         * Starts a stroke at the given point and returns its path. The path is already in the
+         * list, so lines added to it later are drawn too.
+         */
+        Path begin(float x, float y) {
+            Path path = new Path();
+            path.moveTo(x, y);
+            paths.add(path);
+            return path;
+        }
+
+        /**
+         * Drops the newest stroke; false when there was none.
+         */
+        boolean removeLast() {
+            if (paths.isEmpty()) {
+                return false;
+            }
+            paths.remove(paths.size() - 1);
+            return true;
+        }
+
+        void draw(Canvas canvas) {
+            for (Path p : paths) {
+                canvas.drawPath(p, paint);
+            }
+        }
+    }
 }
